When a follow request started from the h5_scheme entry fails, the server's failure message is dropped and nothing is recorded. A success with no author entity also skips every update without a trace. Both cases should leave a logcat message saying what happened and why.

This callback handles the result of a follow request made from the h5_scheme entry. `onFailed(String msg)` makes both subscribe buttons clickable again and ignores `msg` completely. `onSuccess` clears the `VideoDetailLoader` and then does all of its work inside `if (this.this$0.mAuthorEntity != null)`. When the entity is null it skips the state update, the fan-count refresh, the KPI click log and the EventBus post, and it does so silently. Either way, a follow that appears to do nothing leaves no trace of the reason. The KPI click log only covers the success path, so it cannot account for these cases.

I want a local logcat message, not a new KPI event. `KPILog.sendRealClickLog` feeds server-side statistics, and inventing a failure event name there would change what the backend receives. `android.util.Log` is part of the same Android framework the file already uses through `android.content.Intent`, so it needs only one import. I use the tag "UgcActivity" inline rather than adding a field, which keeps the change to the two methods concerned. `Log.w` fits both cases because neither is expected in normal operation.

In `onFailed`, the author entity may itself be null, so the message falls back to "null" for the id and the subscribe flag instead of dereferencing it. The log sits inside the existing interceptor check, so an intercepted call still behaves exactly as before. In `onSuccess`, I add a separate null check ahead of the existing block and leave that block untouched, so the success path runs in the same order with the same calls. The comment above the null skip now also says the case is reported. A test could stub the callback with a null entity and assert that a warning is written and the buttons are not touched. A second test could call `onFailed` and assert that the message text is in the log.

For example, a failure with msg "network error", author id "1234" and isSubscribe true currently just re-enables the buttons. With the new lines it also logs "h5_scheme follow request failed: author=1234, isSubscribe=true, msg=network error". A success with a null entity currently clears the loader and returns silently. Now it also emits a warning that the state update, click log and event were skipped.

@@ -10,6 +10,7 @@
 package com.baidu.haokan.app.feature.subscribe.author;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -66,7 +67,11 @@
         }
         VideoDetailLoader.getInstance().clear();
         // A null mAuthorEntity skips everything after the loader clear, including the log and
-        // event.
+        // event, so that case is reported as a warning.
+        if (this.this$0.mAuthorEntity == null) {
+            Log.w("UgcActivity", "h5_scheme follow succeeded without mAuthorEntity; "
+                    + "skipping state update, click log and event");
+        }
         if (this.this$0.mAuthorEntity != null) {
             String socialDecrypt = SocialEncodeUtils.getSocialDecrypt(this.this$0.mAuthorEntity.uk, "baiduuid_");
             LiveRouter.notifyAttentionChanged(this.this$0.mAuthorEntity.id, socialDecrypt, this.this$0.mAuthorEntity.isSubscribe);
@@ -111,8 +116,13 @@
     @Override
     public void onFailed(String msg) {
         Interceptable interceptable = $ic;
-        // Failure only re-enables both subscribe buttons.
+        // Failure logs the message and re-enables both subscribe buttons.
         if (interceptable == null || interceptable.invokeL(1048576, this, msg) == null) {
+            boolean hasAuthor = this.this$0.mAuthorEntity != null;
+            Log.w("UgcActivity", "h5_scheme follow request failed: author="
+                    + (hasAuthor ? this.this$0.mAuthorEntity.id : "null")
+                    + ", isSubscribe=" + (hasAuthor ? String.valueOf(this.this$0.mAuthorEntity.isSubscribe) : "null")
+                    + ", msg=" + msg);
             this.this$0.mNavBarSubscribeButton.setClickable(true);
             this.this$0.mHeaderSubscribeButton.setClickable(true);
         }
